On the activity day, people hold the registration page up to a scanner, yet the live check-in code is shown at whatever brightness the phone has, and the screen may dim or lock while they queue. While an unverified code is shown on the activity day, the page should use full brightness and keep the screen awake. Tapping the code should switch this off and on again, and that choice should survive page reloads and screen rotation. On other days, and when no live code is shown, the phone's own brightness and timeout must apply.

The live state draws the code with createQrBitmap and then calls requestVerifyStatus(isActivityDay), which always sends one verify request and repeats it every second only on the activity day. So the page already knows when somebody is probably standing at a door and waiting to be scanned. Nothing around that drawing touches the window, so the code appears at the phone's current brightness, and the normal screen timeout keeps running. A dim screen is hard for a scanner to read, and a locked one has to be opened again at the front of the queue.

The condition I want is therefore the one the polling already uses: a live code and isActivityDay. That flag compares the start day with the device clock minus the stored offset, which is multiplied by 1000. With a stored offset of 120, the clock moves back 120000 ms before the same-day test. Reusing the flag means that the bright screen and the repeated verify request start under the same rule, and I don't need a second notion of "today".

For the effect itself I use the window rather than the system settings. Setting screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL affects only this window, needs no permission, and ends when the page goes away. FLAG_KEEP_SCREEN_ON has the same scope, whereas a wake lock would need a permission and a matching release. Because both settings belong to the window, onDestroy needs no extra work.

The boost also has to go away when the code does. A verified result or a successful cancel loads the detail again, and renderDetail redraws the whole page. I could switch the boost off in every placeholder branch, next to the resetTimer calls that the header comment mentions, but a state added later could easily miss that call. Instead, renderDetail switches it off once, just before the choice on publishStatus, and only the live branch switches it on again. A status that no branch handles then also leaves the phone's own settings in force.

That order means a reload of a live page on the activity day clears the boost and sets it again within one renderDetail call. Both steps run in the same main-thread pass, and the window applies its attributes at the next layout pass, so I expect no visible flicker. In the live branch I place the call directly after requestVerifyStatus(isActivityDay), so the two uses of the same flag sit together.

Full brightness is not welcome everywhere, for example in a dark hall, and a phone left on a table with this page open would stay lit. The user therefore needs a way out, and tapping the code is the most direct one because it needs no new view or text. The image view for the code is also used for the placeholder image, so a tap must count only while the boost is allowed. I keep two values for this: mScreenBoostAllowed records what the last render decided, and mScreenBoostWanted records the user's choice, which starts as true. The boost is on only when both are true.

Keeping the two values apart is what makes the choice survive a reload. With a single flag, the refresh button would load the detail again and the live branch would turn the brightness back on against the user's wish. With two values, a render changes only mScreenBoostAllowed, and a tap changes only mScreenBoostWanted before applying the result.

Rotation needs its own handling, because the activity is probably recreated and its fields start again. Turning the phone towards a scanner is an ordinary movement here, so losing the choice at that moment would be annoying. onSaveInstanceState stores mScreenBoostWanted under its own key, and onCreate reads it back with true as the default, which also covers a first start without a saved bundle. mScreenBoostAllowed needs no saving, since the next render works it out from the detail.

Two inputs show the difference. Take an unverified registration whose activity starts today. At present requestVerifyStatus(true) runs and the window keeps its default brightness value of -1, which means that the system decides. With the new lines the same render also calls applyScreenBoost(true), so screenBrightness becomes 1.0 and the keep-awake flag is set. One tap on the code brings the value back to -1 and clears the flag, and a second tap restores both.

Now take the same registration with a start day of tomorrow. requestVerifyStatus(false) sends its single request, and applyScreenBoost(false) leaves screenBrightness at -1 with the flag cleared. A tap does nothing, because mScreenBoostAllowed is false. This is right for somebody who only checks the registration the evening before. If the page is loaded again the next day, isActivityDay becomes true and the boost starts then.

The periodic code refresh has to leave the boost alone. The callback that receives a new path draws it by passing createQrBitmap to the image view, without a full render, so neither value changes and the screen stays as the user has it. When a reload fails and renderDetail gets no payload, it only shows a message, so the old code and its boost remain together. The signatures of createQrBitmap, renderDetail and requestApplySuccess stay as they are, so that callback works as before, and the new function is private.

A test should drive renderDetail with fixed details and read window.attributes afterwards. It should pin full brightness plus the flag for an unverified registration today, the default value without the flag for the same registration tomorrow, and the default again once a verified detail follows a live one. It should also tap the code, render the live state again and find the boost still off, and then recreate the activity and find the same. A tap on a placeholder should leave a later live render bright.

@@ -6,7 +6,8 @@
  * QR path every 60 s, and requestVerifyStatus polls the verify state of the drawn path once a
  * second on the activity day. A verified result, the refresh button or a successful cancel calls
  * requestApplySuccess again, so renderDetail runs anew and redraws the whole page. Each
- * placeholder branch and onDestroy call resetTimer.
+ * placeholder branch and onDestroy call resetTimer. On the activity day the live code also gets a
+ * fully bright screen that stays awake; a tap on the code switches this off and on again.
  */
 package com.seldetra.culture.activity
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -107,6 +109,20 @@
      */
     private val mLoopDuration = 1000L
     /**
+     * Key under which the tap choice is kept in the saved instance state.
+     */
+    private val mScreenBoostKey = "screenBoostWanted"
+    /**
+     * Whether the last render allows the bright, awake screen: a live code on the activity day.
+     * Set only by applyScreenBoost.
+     */
+    private var mScreenBoostAllowed = false
+    /**
+     * The user's own choice, flipped by a tap on the live code. Renders never change it, so it
+     * outlasts every reload of the page.
+     */
+    private var mScreenBoostWanted = true
+    /**
      * Detail from the most recent successful load; renderDetail overwrites it on each call.
      */
     private var cultureApplySuccessEntity: ApplySuccessResponse.Detail? = null
@@ -137,6 +153,17 @@
             }
             libCultureActivityCultureApplySuccessNavBack.setOnClickListener { finish() }
             libCultureActivityCultureApplySuccessName.setOnClickListener { Toast.makeText(this@CultureApplySuccessActivity, "11", Toast.LENGTH_LONG).show() }
+            // Restores the choice made before a recreation; the first render comes later, from
+            // onPostCreate.
+            mScreenBoostWanted = savedInstanceState?.getBoolean(mScreenBoostKey, true) ?: true
+            libCultureActivityCultureApplySuccessQrCode.setOnClickListener {
+                // The placeholder image uses the same view, so a tap counts only while the last
+                // render allows the boost.
+                if (mScreenBoostAllowed) {
+                    mScreenBoostWanted = !mScreenBoostWanted
+                    applyScreenBoost(true)
+                }
+            }
             libCultureActivityCultureApplySuccessCheckTheRegistrant.setOnClickListener {
                 // Opens the registrant dialog for the injected activity id.
                 CheckRegistrantDialog().showForActivity(supportFragmentManager, activityId)
@@ -155,6 +182,37 @@
         super.onPostCreate(savedInstanceState)
         // The first load starts here, after onCreate has set the binding and injected activityId.
         requestApplySuccess()
+    }
+
+    /**
+     * Keeps the tap choice across a recreation, so turning the phone towards a scanner does not
+     * switch the bright screen back on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mScreenBoostKey, mScreenBoostWanted)
+    }
+
+    /**
+     * Records whether the boost is allowed and applies it together with the user's choice: full
+     * brightness and no screen timeout when both agree, the phone's own settings otherwise. Only
+     * this window is affected, so nothing has to be undone when the page closes.
+     */
+    private fun applyScreenBoost(allowed: Boolean) {
+        mScreenBoostAllowed = allowed
+        val boost = allowed && mScreenBoostWanted
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boost) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     /**
@@ -213,6 +271,9 @@
             // so the device clock is used as it is.
             val isActivityDay = CommonUtils2.isSameDay(time,
                     currentTimeMillis - MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L) * 1000L)
+
+            // Off for every state by default; only the branch with the live code turns it on.
+            applyScreenBoost(false)
 
             // A cancelled or deleted publication overrides every activity and write-off state.
             when (publishStatus) {
@@ -292,6 +353,9 @@
                                         // One verify request always goes out; it repeats every
                                         // second only when today is the activity day.
                                         requestVerifyStatus(isActivityDay)
+                                        // Same condition as the repeated polling: only on the
+                                        // activity day is the code about to be scanned.
+                                        applyScreenBoost(isActivityDay)
                                         // Clears any refresh task left from an earlier render
                                         // before a new one is scheduled, so reloads do not stack
                                         // refresh tasks.
